When the user leaves the old-password box, the screen checks that password against the server and warns if it is wrong. That result is then thrown away. If the user ignores the warning and taps confirm with the same old password, the change request is still sent, and it fails on the server with a different, server-side message. The screen should remember an old password the server has already rejected and refuse it locally when confirm is tapped, showing the same wrong-old-password message and returning focus to that box. It must never block a value that has not been rejected.

Today checkOldPassword reads etOld and, if there is a stored user, calls AccountApi.login with the user's mobile and the typed value. The success callback is empty. On a business error the error callback toasts R.string.app_chgpsw_old_wrong and calls focusOldPassword; on any other error it toasts the error's message. Nothing is kept afterwards. changePassword only rejects an empty old password, a new password that fails PswResetPresenter.isPassword, and a new password equal to the old one. So an old password the server has just rejected still goes out in AccountApi.changePassword.

The activity calls checkOldPassword when focus leaves the old box. It passes the current texts of etOld and etNew to changePassword on confirm. So the same old string usually reaches both methods. The presenter is the natural place to keep the result of the first call and consult it in the second.

I plan to add one field, rejectedOldPassword. It holds the exact old password whose check ended in a business error, or null. In checkOldPassword the local old becomes final so both callbacks can see it. The business-error branch stores it. The success callback clears the field only when it still holds that same value, because a successful login proves that string is correct. In changePassword, straight after the empty check, an old password equal to rejectedOldPassword gets the same toast and focusOldPassword that checkOldPassword uses, and no request is sent. The empty check stays first, so an empty box still gets app_chgpsw_input_old. The new check runs before the new-password rules, because a known-wrong old password makes those rules moot.

I considered a boolean "old password verified" flag and blocking confirm until a check succeeds. That would change today's behaviour for users who tap confirm before the check returns, or whose check hit a network error. Storing the rejected value and comparing with equals is narrower. It only refuses the one string the server has already refused. If the user edits the box, the new text no longer matches and everything runs as before. I also do not record failures from the changePassword call. Its business errors may carry other meanings, and its error path already shows the server's message and moves focus.

Only business errors are recorded. A timeout or a parse error says nothing about whether the password is right. So that branch still just toasts error.getMessage() and leaves the field as it is. The comments above the callbacks change, since the success callback no longer does nothing and the business branch now also remembers the value.

Here is an example. The user types "old123", which is wrong, and leaves the box. login returns a business error, the toast shows the wrong-old-password text, and rejectedOldPassword becomes "old123". The user then types "newpass1" and taps confirm. Today that reaches AccountApi.changePassword and the user sees whatever message the server sends back. With the field set, changePassword sees "old123".equals(rejectedOldPassword), shows app_chgpsw_old_wrong, focuses the old box and returns without a request. If the user corrects it to "old1234", equals fails and the flow goes on to isPassword and the same-password check as today.

There are some edge cases. The check is asynchronous, so a confirm tap before the login answer arrives behaves exactly as today. If the same wrong value is checked again, it is simply stored again. If the server later accepts that value, perhaps because the password changed elsewhere, the success callback clears it so it is not blocked forever. The field lives only as long as the presenter, which matches the screen. Nothing outside the presenter needs to change.

A test should pin down four things. First, after a business error from login for "x", changePassword("x", valid) toasts the wrong-old-password text, focuses the old box and does not call AccountApi.changePassword. Second, a network error for "x" leaves changePassword("x", valid) submitting. Third, a later successful check of "x" lifts the block. Fourth, changePassword("", valid) still reports the empty-field message.

@@ -26,8 +26,14 @@
  */
 public class ChangePswPresenter extends BasePresenter<ChangePswActivity> {
 
+    /**
+     * The last old password that the server rejected while checking it, or null. changePassword
+     * refuses this exact value locally instead of submitting it again.
+     */
+    private String rejectedOldPassword;
+
     public void checkOldPassword() {
-        String old = getV().etOld.getText().toString();
+        final String old = getV().etOld.getText().toString();
         DoctorSelfBean.USERINFOBean user = UserManager.getInstance().getUser();
         // If the box is empty or no user is stored, there is nothing to check and no request is
         // sent.
@@ -35,17 +41,22 @@
             return;
         }
         // A successful login counts as proof that the old password is right, so the success
-        // callback does nothing and only the error path reacts.
+        // callback only forgets an earlier rejection of this same value.
         request(AccountApi.login(user.getMOBILE(), old), new Consumer<DoctorSelfBean.USERINFOBean>() {
             @Override
             public void accept(DoctorSelfBean.USERINFOBean info) throws Exception {
+                if (old.equals(rejectedOldPassword)) {
+                    rejectedOldPassword = null;
+                }
             }
         }, new Consumer<NetError>() {
             @Override
             public void accept(NetError error) throws Exception {
-                // A business error shows the app's own wrong-old-password text and puts focus back
-                // in that box. Any other error shows the server's message.
+                // A business error shows the app's own wrong-old-password text, puts focus back
+                // in that box and remembers the value so that changePassword can refuse it. Any
+                // other error shows the server's message and records nothing.
                 if (error.getType() == NetError.BusinessError) {
+                    rejectedOldPassword = old;
                     toast(getContext().getString(R.string.app_chgpsw_old_wrong));
                     getV().focusOldPassword();
                 } else {
@@ -58,6 +69,12 @@
     public void changePassword(String oldPassword, String newPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             toast(getContext().getString(R.string.app_chgpsw_input_old));
+            getV().focusOldPassword();
+            return;
+        }
+        // The server has already said this old password is wrong, so do not submit it again.
+        if (oldPassword.equals(rejectedOldPassword)) {
+            toast(getContext().getString(R.string.app_chgpsw_old_wrong));
             getV().focusOldPassword();
             return;
         }
